The app asks users to rate it only through a dialog that appears automatically on the 15th counted start. The code that opens the store listing, trying the store app first and falling back to the web page, is buried inside that dialog's button handler. Other screens, such as an "about" page or a menu entry, cannot offer the same action without copying it.

Someone who rates through such an entry would still get the automatic prompt later, which is annoying. Screens need a way to open the listing directly. Doing so should also count as the prompt being handled, so the dialog never appears afterwards.

Right now `checkNumberOfAppStarts` reads the stored count and returns early once `getRateDisplayed` is true. Otherwise it raises the count, and when the old count plus one equals 15 it calls `saveRateDisplayed` and `displayRateDialog`. The positive button's listener gets the package name and starts an `ACTION_VIEW` intent on a `market://details?id=` URI. If `ActivityNotFoundException` is thrown, it starts a second intent on the web listing.

All of that lives inside an anonymous `DialogInterface.OnClickListener`. Nothing outside the dialog can reach it, and the only thing that ever sets the "displayed" flag is the automatic path.

The gap follows from that structure. The store-opening logic is tied to the dialog. The "already handled" state can only be set by the dialog appearing. A screen that wants to offer rating on request has two poor options. It can duplicate the intent and fallback code, or it can leave the user exposed to a redundant prompt at start 15.

My plan is a public method on `RateUtil`, called `openStoreListing`. It first calls `saveRateDisplayed()` and then runs exactly the intent-and-fallback code the listener runs today. The positive button's `onClick` then shrinks to a single call of that method, so there is one copy of the store logic.

I prefer marking the flag inside this method over adding a separate flag such as "user rated". `checkNumberOfAppStarts` already stops for good when `getRateDisplayed` is true, so reusing that key changes no stored format. It also needs no new branch in the counting logic.

The obvious alternative would be a public method that shows the dialog on demand. I reject it because a user who picks a rate entry in a menu has already decided. A second confirmation step would just be friction.

In the dialog path, the extra `saveRateDisplayed()` call is harmless. The flag is already true by the time the button can be pressed, and writing `true` again changes nothing.

Here are two examples. Suppose the stored count is 9 and the user opens the listing from a menu.
- Today, that would require duplicated code and would leave the flag false. Starts 10 through 15 keep counting, and on the start where the stored value is 14 it becomes 15 and the dialog appears anyway.
- With the new method, the flag becomes true at count 9. On every later start where the splash screen has cleared the gate with `saveFeedbackCheck(false)`, `checkNumberOfAppStarts` sets the gate, reads 9, sees the flag and returns. The count stays at 9 and no dialog is shown.

In the second example, stored count 14 with nothing opened from a menu, both versions behave the same. The count goes to 15, the flag is saved, and the dialog is shown.

Two comments would become false and need correcting.
- The class header says counting stops only once the dialog has been shown. It now also stops once the listing has been opened directly.
- The comment in `checkNumberOfAppStarts` claims the count stays at 15 after the early return. That holds only on the dialog path. If the listing was opened earlier, the count freezes at whatever value it had reached.

The javadoc on `getRateDisplayed`, "False until saveRateDisplayed has run once", stays accurate.

Some edge cases I have checked:
- Calling the new method before `checkNumberOfAppStarts` has ever run is fine. The count stays at its default 0, and the first check sets the gate and returns early.
- If neither the store app nor a browser can handle the intents, the second `startActivity` still throws, exactly as the listener does today. The flag will already have been written, which seems right because the user asked to rate.
- The method needs only the `activity` field the class already holds, so existing callers are unaffected. The constructor and `checkNumberOfAppStarts` in the main and program-tags activities, and `saveFeedbackCheck(false)` in the splash screen, keep their signatures and behaviour.

A test, most likely Robolectric-based, should check three things.
- After `openStoreListing`, the started intent carries the `market://details?id=` URI for the package, and the web URI is used when the first intent is rejected.
- Repeated cycles of `saveFeedbackCheck(false)` followed by `checkNumberOfAppStarts` neither raise the stored count nor show a dialog.
- Without the call, the count still reaches 15 and the dialog appears exactly once.

@@ -4,7 +4,8 @@
  * market: URI and falls back to the web page when no app handles that URI. A gate flag limits
  * counting: checkNumberOfAppStarts does nothing while the flag is true and sets it itself, so a
  * start is counted only after saveFeedbackCheck(false) has cleared the flag again. Once the dialog
- * has been shown, counting stops for good.
+ * has been shown, or the store listing has been opened through openStoreListing, for example from a
+ * menu entry, counting stops for good and the dialog never appears.
  */
 package edu.valtetro.festivapp.android.util;
 
@@ -50,6 +51,8 @@
             // dialog.
             int numberOfAppStarts = getNumberOfAppStarts();
             // After the dialog has been shown the count is never raised again, so it stays at 15.
+            // If the store listing was opened directly before that, the count stays at whatever
+            // it had reached and the dialog is skipped.
             if (getRateDisplayed()) {
                 return;
             }
@@ -70,6 +73,18 @@
         editor.apply();
     }
 
+    //opens the store listing of the app, e.g. from a menu entry, and marks the rating as handled
+    //so that the automatic rate dialog does not show up afterwards
+    public void openStoreListing() {
+        saveRateDisplayed();
+        String appPackageName = activity.getApplicationContext().getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     //creates a rate conversation dialog
     private void displayRateDialog() {
         AlertDialog.Builder rateDialog = new AlertDialog.Builder(activity);
@@ -81,12 +96,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String appPackageName = activity.getApplicationContext().getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
         // The empty listener is enough, because the dialog closes itself when a button is clicked.
